On the import screen, data that finishes loading in the background can change what the user has already chosen. If the default account book arrives after the user has selected a book, it replaces that selection. If the platform list is reloaded after a platform was picked, the upload can carry the source type of a different platform than the one named on screen. Bills then land in the wrong book or are parsed in the wrong format. The user's choices should survive late loads. A platform that is no longer offered should go back to being unselected.

The screen collects a book and a platform from the user, and it also loads a default book and a platform list through the view model. `setUpDatas` starts both loads with `getImportSourceType` and `getBillAccoutBookBean`, and their observers run whenever the results come in. Nothing stops the user from tapping the book or platform row before then. The observers write into the same state as the user's choices without checking whether a choice already exists, and that is the cause of both problems.

The book case is the simpler one. The observer on `accountBookBean` only tests that `book.id` is not "-1", and then it overwrites `currentAccountBook` and the text of `tv_improt`. Suppose the user selects the book with id "7" in the dialog, and the default book with id "3" arrives a moment later. Under the present lines `currentAccountBook` becomes book "3", and the upload sends "3". The label does change, but a user who has just made a selection has little reason to read it again.

The platform case is harder to notice because the label does not change at all. `onSeleted` stores the index and the name, but the upload computes `platNames.getOrNull(selected)?.importSourceType` at the moment of import. The index is therefore only correct while `platNames` is the same list, in the same order, as when the user picked. The observer replaces `platNames` with every non-null list it receives.

Take a list whose source types are "1", "2" and "3", and a user who picks index 1, which is source type "2". If a new list then arrives in the order "3", "1", "2", `selected` is still 1 and the present lines send "1", while `tv_platform` keeps showing the name of the platform with type "2". Under the new lines the upload sends "2", and `selected` moves to 2, so the next platform dialog receives the right position.

How often a second list arrives depends on the view model, which I would still have to check. The null handling in the observer, which deliberately keeps the last known list, suggests that more than one publication is expected. Even if it happens rarely, it sends wrong data without any visible sign, so I want the upload to stop depending on list order.

For the platform I remember the chosen `SourceType` entry in `selectedSource` and let the upload read `importSourceType` from it. I keep `selected`, because the dialog still needs a position. The obvious alternative is to ignore new lists once a platform is chosen, but that would leave the dialog offering outdated platforms. Looking the platform up by its displayed name would be weaker too, because `importSourceType` is the value that the upload actually sends.

There is a second route to the same mistake. The dialog is given `platNames` when it opens, and a new list can arrive while it is still on screen. The index it returns then belongs to the older list. I therefore keep the list that was handed over in `offeredPlatNames` and resolve the index against that one. If no dialog has been opened, `onSeleted` falls back to `platNames`, so a direct call to it still resolves against the current list.

After each new list, and after each pick, the position has to be matched with the current list. I first check whether the entry at `selected` still has the same source type, and only search if it does not. That order matters if two entries share a source type: a plain search would jump to the first of them, although the user's own row is still correct.

If the chosen source type is missing from the new list, I clear the choice: `selected` goes back to -1, `platFormName` and `selectedSource` become null, and the label returns to the text it had before any choice. `startImport` already refuses to run while `platFormName` is null or empty, so the user is asked to pick again instead of uploading for a platform that is no longer offered. I record the initial label text in `setUpDatas` before any observer is registered, which avoids guessing at a string resource.

One existing behaviour deserves care. A pick whose index has no entry in the offered list currently resolves as soon as a list with that position is present. I keep this by letting `syncSelectedPlatForm` fill an empty `selectedSource` from `platNames.getOrNull(selected)`. With `selected` at -1 that lookup gives null, and the upload still falls back to an empty string, as it does today.

For the book, a flag that says whether the current book was selected by the user is enough. Checking that `currentAccountBook` is null in the observer would be shorter, but it would also lock in a book that arrived with `EVENT_KEY_GET_FIRST_ACCOUNT_BOOK`, which by its name is probably not a user action. Today the view model's default may replace such a book, and I leave that as it is. Only `EVENT_KEY_SELECT_ACCOUNT_BOOK` sets `isBookChosen`.

The id "-1" needs an exception as well. The event handler accepts a book with that id, although the observer treats it as not being a real book. If a selected "-1" counted as a choice, it would block the default and leave the user without a usable book. So `isBookChosen` is true only for a selected book with another id, and a late default can still fill the gap. The handler goes on storing and displaying whatever book the event carries.

The signatures of `onSeleted` and `onEventActionBean` stay the same, as does the argument order of `uploadFile`. `UserJobsTest` opens `ImportAccoutActivity` directly, and nothing in how it does so needs to change. A few comments do have to follow the code, because they say that `platFormName` is set only in `onSeleted`, that the upload uses `platNames[selected]`, and that the event handler makes no "-1" check.

A test should pin down the reordered list with the values above, once with the new list arriving after the pick and once while the dialog is open. It should also cover a list that lacks the chosen source type, and check that `startImport` does not upload afterwards. On the book side, a selected "7" must survive a default "3", while a selected "-1" must give way to it. With no choice made, the default must still appear in `tv_improt`.

@@ -56,7 +56,8 @@
      */
     var formDialogFragment: PlatFormDialogFragment? = null
     /**
-     * Set only in onSeleted; startImport refuses to run while it is null or empty.
+     * Set in onSeleted and cleared again when the chosen platform disappears from a reloaded list;
+     * startImport refuses to run while it is null or empty.
      */
     private var platFormName: String? = null
     /**
@@ -105,10 +106,29 @@
 
     private var currentAccountBook: BillAccountBookBean? = null
     /**
-     * Stays -1 until a platform is chosen; getOrNull in startImport turns -1 into an empty source
-     * type instead of throwing.
+     * True while currentAccountBook is a real book that the user selected; the default book from
+     * the view model must not replace it then.
+     */
+    private var isBookChosen = false
+    /**
+     * Position of the chosen platform in platNames, -1 until a platform is chosen. It is passed to
+     * the platform dialog; the upload reads selectedSource instead.
      */
     private var selected: Int = -1
+    /**
+     * The entry behind the user's platform choice, kept separately so that a reloaded list cannot
+     * change its meaning. While it is null, startImport sends an empty source type.
+     */
+    private var selectedSource: SourceType? = null
+    /**
+     * The list given to the latest platform dialog; the index that comes back in onSeleted belongs
+     * to this list. Null until a dialog has been opened.
+     */
+    private var offeredPlatNames: List<SourceType>? = null
+    /**
+     * The text of tv_platform before any choice, shown again when a choice is cleared.
+     */
+    private var platFormPlaceholder: CharSequence? = null
 
     override fun generateLayout(): Int {
         return R.layout.activity_import_accout
@@ -125,14 +145,21 @@
     override fun setUpDatas() {
         mTitle.setText(R.string.user_import_accout_data)
         EventBus.getDefault().register(this)
+        platFormPlaceholder = tv_platform?.text
         // A null list leaves the previous platNames in place, so the platform dialog falls back to
-        // the last known list.
-        importAccoutViewModel.importSourceType.observe(this, Observer { book ->
-            if (null != book) platNames = book
+        // the last known list. A new list may be ordered differently, so the user's choice has to
+        // be located in it again.
+        importAccoutViewModel.importSourceType.observe(this, Observer { sourceTypes ->
+            if (null != sourceTypes) {
+                platNames = sourceTypes
+                syncSelectedPlatForm()
+            }
         })
 
         importAccoutViewModel.accountBookBean.observe(this, Observer { book ->
-            if (book.id != "-1") {
+            // The default book may arrive after the user has already selected one; the selection
+            // wins in that case.
+            if (book.id != "-1" && !isBookChosen) {
                 currentAccountBook = book
                 tv_improt?.text = book.name
             }
@@ -192,7 +219,9 @@
         tv_platform?.setOnClickListener(object : PreventFastClick() {
             override fun onClickNotFast(v: View) {
                 // The current index and list are passed in each time, and the user's choice comes
-                // back through onSeleted.
+                // back through onSeleted. The list is remembered because platNames may be replaced
+                // while the dialog is open.
+                offeredPlatNames = platNames
                 formDialogFragment = PlatFormDialogFragment.getInstance(selected, platNames)
                 formDialogFragment?.setOnSeletedListener(this@ImportAccoutActivity)
                 formDialogFragment?.show(supportFragmentManager, "PlatFormDialogFragment")
@@ -249,7 +278,7 @@
      * Checks run in order: file present, allowed suffix, platform name, then a real account book.
      * The first failure shows its toast and stops. For example, a picked "bills.txt" with a
      * platform chosen fails at the suffix check. On success, the view model receives the path,
-     * book id, file name and the source type of platNames[selected]. A successful upload opens the
+     * book id, file name and the source type of selectedSource. A successful upload opens the
      * result screen with the returned id, while a failure shows the server message or a generic
      * parse error.
      */
@@ -272,7 +301,7 @@
             waitDialog.show()
             importAccoutViewModel.uploadFile(
                 file!!.absolutePath,
-                currentAccountBook?.id ?: "", file?.name ?: "none", platNames.getOrNull(selected)?.importSourceType ?: "",
+                currentAccountBook?.id ?: "", file?.name ?: "none", selectedSource?.importSourceType ?: "",
                 onSuccess = {
                     waitDialog.dismiss()
                     ARouter.getInstance().build("/mine/accout_data_import_result").withString("id", it).navigation(this@ImportAccoutActivity, REQUEST_CODE_IMPORT_ACCOUT)
@@ -313,12 +342,45 @@
 
     /**
      * The index chooses the source type sent in the upload, while the name is what startImport
-     * checks for emptiness.
+     * checks for emptiness. The index is resolved against the list the dialog was opened with and
+     * then matched with the current platNames, which may be a newer list.
      */
     override fun onSeleted(index: Int, name: String) {
+        selectedSource = (offeredPlatNames ?: platNames).getOrNull(index)
         selected = index
         tv_platform?.text = name
         platFormName = name
+        syncSelectedPlatForm()
+    }
+
+    /**
+     * Makes selected point at the chosen platform in the current platNames. For example, if source
+     * type "2" was chosen at index 1 and a new list holds it at index 2, selected becomes 2. A
+     * platform that the current list no longer offers is cleared, so startImport asks for a new
+     * choice.
+     */
+    private fun syncSelectedPlatForm() {
+        val source = selectedSource
+        if (null == source) {
+            // Either nothing is chosen, or the choice had no entry in the offered list and only
+            // its index is known.
+            selectedSource = platNames.getOrNull(selected)
+            return
+        }
+        // The current position is checked first, so that the row stays the same when several
+        // entries share one source type.
+        if (platNames.getOrNull(selected)?.importSourceType == source.importSourceType) {
+            return
+        }
+        val position = platNames.indexOfFirst { it.importSourceType == source.importSourceType }
+        if (position >= 0) {
+            selected = position
+        } else {
+            selected = -1
+            selectedSource = null
+            platFormName = null
+            tv_platform?.text = platFormPlaceholder
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -388,13 +450,17 @@
     @Subscribe
     fun onEventActionBean(eventActionBean: EventActionBean) {
         // Both action keys carry the book under "BASE_BEAN"; data of any other type is ignored.
-        // Unlike the LiveData observer, there is no "-1" id check here.
-        if ("EVENT_KEY_SELECT_ACCOUNT_BOOK" == eventActionBean.action_key
+        // Unlike the LiveData observer, a book with the id "-1" is accepted here.
+        val isUserSelection = "EVENT_KEY_SELECT_ACCOUNT_BOOK" == eventActionBean.action_key
+        if (isUserSelection
             || "EVENT_KEY_GET_FIRST_ACCOUNT_BOOK" == eventActionBean.action_key
         ) {
             val accountBook = eventActionBean.action_data["BASE_BEAN"]
             if (accountBook is BillAccountBookBean) {
                 currentAccountBook = accountBook
+                // Only a real book selected by the user holds off the default book; after "-1" the
+                // default may still fill in.
+                isBookChosen = isUserSelection && accountBook.id != "-1"
                 tv_improt?.text = currentAccountBook?.name
             }
         }
